The rate label in the bet slip login title is positioned once, from where the "%@" token sits before it is blanked. The blanked title can wrap differently, so the label may end up on the wrong line. If the title has no layout yet, the label lands near the title's corner and stays there.

The label should sit over the blank space the user actually sees, including when an earlier token in the same title is blanked too. It should stay put until the title can be measured, and keep its place when the title is laid out again at another width.

Kind 0 does its work in an order that cannot give a reliable position. It calls `targetBounds` while the title still holds the raw text, moves `textViewRateLogin` to that spot, and only then replaces every "%@" with five non-breaking spaces. The label is meant to cover the space left by the token, but the coordinates describe the token itself, in a layout that stops being current the moment the text is set.

When the line breaks do not change and no earlier token is blanked, the two agree, because the text before the token is the same and the gap starts where the token did. They part when the width difference matters. Suppose "%@" just fits at the end of the first line and five spaces do not, so the gap moves to the second line. Today `rect.top` is the top of line one, say 0 plus padding, and the label sits there while the gap is one line lower. Measured after blanking, `rect.top` is the top of line two.

The second weakness is the missing layout. `targetBounds` answers `Rect(0, 0, 0, 0)` when `titleView.layout` is null, and the caller cannot tell that from a real measurement. At a density of 2 the label goes 20 pixels left of the title's own x, at the title's own y, and nothing corrects it later. I want that case to return null and mean "not yet", so the label is left alone until there is something to measure.

So the order becomes: blank the text, then place the label once the layout is settled. Setting text on a `TextView` does not always request a layout pass; with a fixed width it can rebuild its text layout on the spot. Waiting unconditionally could therefore wait forever, and placing unconditionally could use stale positions. I check `isLayoutRequested` on the title's parent: if nothing is pending I place right away, otherwise the layout listener does it.

I put the listener on the parent and not on the title. Assigning `x` on a view stores a translation relative to its current left edge. If the title's listener fires before the label has been laid out in the same pass, the label's left edge can still move and carry the label with it. The parent's listener runs after its children are laid out. The present code already uses the title's `x` and `y` directly for the label, so the two probably share that parent; the layout resource is the place to confirm it. Posting a second runnable would also come after the pass, but it could show the label in the wrong spot for a frame.

Keeping the listener attached gives the other half of the request: when the row is laid out at another width and the title wraps anew, the label is placed again. Two things need care. Another text may be set later, and then the stored offset means nothing, so the listener only acts while the title still shows the blanked string. And the work may run again on the same view, so listeners must not pile up. I store the current one as a tag on the title, keyed by the rate label's id, and detach the previous one before attaching its successor.

The offset needs translating as well, since I now measure in the blanked text. Each token before the requested one grows from two characters to five. For "Bet %@ now" with offset 4, the prefix has no token and the gap still starts at 4. For "%@ or %@" with offset 6, the prefix "%@ or " becomes nine characters, so the gap starts at 9. Blanking the prefix the same way as the whole title gives the right number in both cases. This reads the offset as an index into `title`, where the constructor comment speaks of the view's current text. The bet slip dialog fragment posts this runnable with an index and a text, and those probably belong together, so I make the comment say so.

An offset of -1, what a failed search would give, deserves thought. `take` rejects a negative count, so I clamp it to zero, which puts the label at the start of the title. The end offset now spans five characters instead of two, and in a short title without a token it could run past the text, so I cap it at the text length. The right edge is not used for placement, but a lookup past the end could throw.

The 10 dp shift to the left stays, as do the five spaces and the constructor signatures, so that call needs no change. What a caller can notice is that the label may not have moved yet when `run` returns, if a layout is pending.

A test should pin these cases: a title laid out with no wrap change gives the same x and y as today; a title whose gap wraps puts the label on the gap's line; a title without a layout leaves the label untouched until the pass completes; a narrower width moves it again; and a second run on the same view leaves only the newest placement in force. The two-token title with offset 6 is worth its own case.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose work is picked by kind, with owner, target, offset and extra cast to the types
- * that kind needs, so a mismatched set throws ClassCastException when run. Kind 0 places the rate
- * label over a token in the login title and then blanks the token, kind 1 shows an in-app message,
+ * that kind needs, so a mismatched set throws ClassCastException when run. Kind 0 blanks a token in
+ * the login title and keeps the rate label over the gap, kind 1 shows an in-app message,
  * and any other kind runs an upload.
  */
 package com.ixrora.widget
@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import com.ixrora.app.R
 import com.dengage.sdk.domain.inappmessage.model.InAppMessage
@@ -25,8 +26,8 @@
 ) : Runnable {
 
   /**
-   * Builds the kind 0 form, where offset is the character index of the "%@" token inside the title
-   * view's current text.
+   * Builds the kind 0 form, where offset is the character index inside title of the "%@" token that
+   * the rate label covers.
    */
   constructor(view: BetSlipPredictionView, offset: Int, title: String) :
       this(view, "%@", offset, title, 0)
@@ -38,21 +39,31 @@
         val targetText = target as String
         val title = extra as String
 
-        // Bounds are measured on the title as it is currently laid out, before its text is
-        // replaced below, so they describe where the token sits now.
-        val rect = targetBounds(view, targetText, offset)
+        // Every occurrence of the token in title becomes five non-breaking spaces, which keeps
+        // room free under the rate label. Tokens before offset grow too and push the gap along.
+        val gap = "\u00A0".repeat(5)
+        val gapStart = title.take(offset.coerceAtLeast(0)).replace(targetText, gap, false).length
+        val blanked = title.replace(targetText, gap, false)
+        val titleView = view.findViewById<TextView>(R.id.textViewTitleLogin)
+        titleView.text = blanked
 
-        val rateView = view.findViewById<TextView>(R.id.textViewRateLogin)
-        val rateX = view.findViewById<TextView>(R.id.textViewTitleLogin).x + rect.left
-        // The label is shifted 10 dp left of the token's start, using the system display density.
-        rateView.x =
-            rateX - 10F * Resources.getSystem().displayMetrics.density
-        view.findViewById<TextView>(R.id.textViewRateLogin).y = view.findViewById<TextView>(
-            R.id.textViewTitleLogin).y + rect.top
-        // Every occurrence of the token in title becomes five non-breaking spaces, which keeps
-        // room free under the rate label.
-        view.findViewById<TextView>(R.id.textViewTitleLogin).text =
-            title.replace(targetText, "\u00A0".repeat(5), false)
+        // The parent reports its layout after its children have theirs, so the positions read
+        // then are final. Once the title shows another text, gapStart no longer applies.
+        val row = titleView.parent as View
+        val follower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+          if (titleView.text.toString() == blanked) {
+            placeRateLabel(view, gap, gapStart)
+          }
+        }
+        // The tag remembers the listener of an earlier run, so only the latest one stays attached.
+        (titleView.getTag(R.id.textViewRateLogin) as? View.OnLayoutChangeListener)
+            ?.let { row.removeOnLayoutChangeListener(it) }
+        titleView.setTag(R.id.textViewRateLogin, follower)
+        row.addOnLayoutChangeListener(follower)
+        // The new text does not always request a layout, and then no callback would come.
+        if (!row.isLayoutRequested) {
+          placeRateLabel(view, gap, gapStart)
+        }
       }
       // Dengage's delayed show of an in-app message
       1 -> (extra as InAppMessageManager).showInAppMessage(owner as Activity, target as InAppMessage, offset)
@@ -61,25 +72,35 @@
     }
   }
 
+  // Moves the rate label over the gap, or leaves it alone while the title has no layout
+  private fun placeRateLabel(view: BetSlipPredictionView, gap: String, gapStart: Int) {
+    val rect = targetBounds(view, gap, gapStart) ?: return
+    val titleView = view.findViewById<TextView>(R.id.textViewTitleLogin)
+    val rateView = view.findViewById<TextView>(R.id.textViewRateLogin)
+    // The label is shifted 10 dp left of the gap's start, using the system display density.
+    rateView.x = titleView.x + rect.left - 10F * Resources.getSystem().displayMetrics.density
+    rateView.y = titleView.y + rect.top
+  }
+
   // Bounds of the target text inside the title, relative to the title view
   private fun targetBounds(
       view: BetSlipPredictionView,
       targetText: String,
       offset: Int
-  ): Rect {
+  ): Rect? {
     val titleView = view.findViewById<TextView>(R.id.textViewTitleLogin)
-    val endOffset = targetText.length + offset
+    val endOffset = (targetText.length + offset).coerceAtMost(titleView.text.length)
     val layout = titleView.layout
-    val rect: Rect
-    // Before the title has a layout, the result is an empty rect, so the label lands at the
-    // title's own x and y.
+    val rect: Rect?
+    // Before the title has a layout there is nothing to measure, so the result is null.
     rect = if (layout == null) {
-      Rect(0, 0, 0, 0)
+      null
     } else {
       val bounds = Rect()
       // Top and bottom come from the line holding offset, while left and right come from the
-      // horizontal positions of offset and of offset plus the token length, so offset 3 with "%@"
-      // gives end 5. Padding is added so the rect is relative to the view's edge.
+      // horizontal positions of offset and of offset plus the target length, so offset 3 with five
+      // spaces gives end 8, capped at the end of the text. Padding is added so the rect is
+      // relative to the view's edge.
       layout.getLineBounds(layout.getLineForOffset(offset), bounds)
       val startX = layout.getPrimaryHorizontal(offset).toInt()
       bounds.left = titleView.paddingLeft + startX
